When a call ends while others are still tracked, the remaining call is only brought back in some cases. If three or more calls remain, nothing is re-shown. If two remain and neither is ringing, dialing, connecting or active, for example because both are on hold, nothing is re-shown either, so the user gets no way back to them.

Whatever the number of calls left, the user should be taken to the most relevant one, and among waiting calls to the one they saw last. A call brought back this way must not cover another call that has become more relevant while its caller info was loading.

The gap is in the last branch of onCallRemoved. Once the ended call is gone and callMap is not empty, the code switches on callMap.size and handles only 1 and 2. For 1 it shows the single entry. For 2 it asks findActiveCall and shows the result if there is one. Any other size falls through the when without effect, and the comment above it says as much.

The case of size 2 has a second hole. The result of findActiveCall goes through a safe let, so a null means that nothing happens. From its name and the way it is used, findActiveCall probably covers only calls that are in progress or being set up, so two calls on hold give null. The user ends one call, two others are still waiting, and this method does nothing to lead back to either of them.

Take three held calls A, B and C, shown in the order A, C, B, while a fourth call D is active and then ends. Under the present lines callMap.size is 3, no branch matches, and nothing is shown. Under the new lines D is dropped from the display order, there is no single entry, findActiveCall gives null, and the waiting calls are A, B and C. The last of them to be shown is B, so B is brought back.

Now take two calls left, A on hold and B on hold, where A was shown after B. Today the branch for 2 runs, findActiveCall gives null, and the let body is skipped. With the new rule the result is A. If B were active instead, findActiveCall would return B both today and afterwards, so that result does not change.

The simplest repair would be to replace the when with findActiveCall and fall back to the first map entry. That fixes the silence but picks badly, because the first entry is probably the oldest call and not the one the user was just dealing with. With several held calls, the useful answer is the one that was on screen most recently. Nothing in callMap records that, so I keep a small list of calls in display order next to the selection function.

I also considered widening findActiveCall itself so that it returns held calls. CallStateListener calls it too and acts on a non-null result, so a broader answer would alter what that listener does on state changes. A separate findNextCall leaves findActiveCall alone and uses it as its second step, which keeps the existing preference for calls that need attention now.

The order of the steps matters. A single remaining call is returned first, whatever its state, because the present branch for 1 does not look at the state at all and I want that to stay. After that comes findActiveCall, then the most recently shown waiting call, and finally the last waiting entry in the map for the case where none of them has been shown yet.

Waiting has to exclude calls that are on their way out. If two calls are left and both are in STATE_DISCONNECTING, bringing one back would flash a dying call at the user. With the filter, waiting is empty, findNextCall returns null, and nothing is shown, which is most likely also what happens today for that pair. When one of the two is then removed, the single-entry rule applies to the other.

The display order is best recorded in showCallScreen, since showCallWithInfo ends there for cached info, for fetched info and for a failed fetch, and CallInfoFetchListener calls it directly as well. Recording there catches them all. I record only calls that are still in callMap, because a late caller could otherwise put an already removed Call into a static list, where nothing would ever take it out.

Forgetting a call needs some care about its place. Putting it into removeCall looks natural, but CallStateListener also calls removeCall when a tracked call is no longer found under its current id, probably to store it again under the new key. Clearing the order there would lose the position of a call that is still alive. So I forget the call in onCallRemoved, beside unregisterCallback and before the check for an empty map, and the list is therefore also cleaned when the last call ends.

There is a timing problem that bringing back held calls makes more likely. Without cached info, showCallWithInfo starts a fetch, and its callbacks check only that the call is still tracked. Suppose held call A is chosen, its fetch is running, and call E starts ringing. When the fetch finishes, the present callback shows A regardless, on top of E. That can already happen today with one remaining call, and the new selection would add more such cases.

So showCallWithInfo gets an optional condition that both callbacks evaluate just before showing the screen. The default is always true, so existing two-argument calls keep their behaviour. For a call brought back after a removal, the condition is that findNextCall still returns that same call. In the example it would return E, presumably through findActiveCall, and A is not shown. The fetched info is still saved through updateCallInfo before the check, so the work is not wasted and a later display of A can use it.

I do not evaluate the condition for cached info, because in that path the call has been chosen immediately beforehand and nothing can have changed in between. I also do not restart the selection when the condition fails. A call that overtakes the chosen one is normally displayed by its own route, such as being added, and showing it again from here would only duplicate that. It is worth checking that a call taken off hold during the fetch is picked up by CallStateListener.

Tests should pin down the selection with three held calls shown in a known order, with two held calls, with one active call among three, and with a pair that is disconnecting, where the result is null. A single remaining call should come back in any state. Another test should hold back the fetch, add a ringing call, then complete the fetch both with info and with an error, and check that the held call is not shown while its info is stored in the first case. Finally, ending every call should leave no Call behind in the display order.

@@ -116,6 +116,49 @@
             return active
         }
 
+        // Tracked calls in the order they were last shown, with the most recent one at the end. A
+        // call appears at most once.
+        private val shownCalls = mutableListOf<Call>()
+
+        /**
+         * Picks the call the user should be taken to when another call has ended. The result is
+         * null when no call is tracked, or when several are tracked and all of them are ending.
+         */
+        fun findNextCall(): Call? {
+            // A single remaining call is the only candidate, so its state does not matter.
+            callMap.values.singleOrNull()?.let { return it.call }
+
+            // A call that is being set up or is in progress goes before any waiting call.
+            findActiveCall()?.let { return it }
+
+            // What is left is mostly held calls. Calls that are already ending are not worth
+            // returning to.
+            val waitingCalls = callMap.values.map { it.call }.filter { call ->
+                CallHelpers.state(call) !in listOf(
+                    Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED
+                )
+            }
+
+            // For example, with held calls A, B and C shown in the order A, C, B, the result is B.
+            // If none of them has been shown yet, the last one in the map is used.
+            return shownCalls.lastOrNull { it in waitingCalls } ?: waitingCalls.lastOrNull()
+        }
+
+        private fun rememberShownCall(call: Call) {
+            // A call that has already been removed would never be forgotten again, so it is not
+            // recorded.
+            if (!containsCall(call)) return
+            // Removing first moves a call that was shown before to the end.
+            shownCalls.remove(call)
+            shownCalls.add(call)
+        }
+
+        // Kept apart from removeCall, which also runs for calls that are still alive when their
+        // key changes. Such a call must keep its place in the order.
+        private fun forgetShownCall(call: Call) {
+            shownCalls.remove(call)
+        }
+
         fun disconnectCall(callId: String?) {
             // A null or unknown id finds no entry, so nothing happens.
             val call = findCall(callId)
@@ -262,6 +305,8 @@
         val callInfo = findCallInfo(call)
         removeCall(call)
         call.unregisterCallback(callListener)
+        // Done for the last call as well, so that no ended call stays referenced.
+        forgetShownCall(call)
 
         if (callMap.isEmpty()) {
             inCallService = null
@@ -300,20 +345,8 @@
             }
 
         } else {
-            // With three or more calls still tracked, nothing is re-shown here.
-            when (callMap.size) {
-                1 -> {
-                    val lastCall = callMap.entries.first().value.call
-                    showCallWithInfo(lastCall, CallHelpers.displayType(lastCall))
-                }
-
-                2 -> {
-                    val activeCall = findActiveCall()
-                    activeCall?.let {
-                        showCallWithInfo(it, CallHelpers.displayType(it))
-                    }
-                }
-            }
+            // However many calls are left, the most relevant one is brought back.
+            showRemainingCall()
         }
     }
 
@@ -348,7 +381,18 @@
         }
     }
 
-    fun showCallWithInfo(call: Call, callType: Int) {
+    /**
+     * Shows the call together with its caller info.
+     *
+     * shouldShow is evaluated only when the info had to be fetched, right before the screen would
+     * be shown. If it returns false, the fetched info is still stored but the screen is left as it
+     * is. By default the call is always shown.
+     */
+    fun showCallWithInfo(
+        call: Call,
+        callType: Int,
+        shouldShow: () -> Boolean = { true }
+    ) {
         val callId = CallHelpers.callId(call)
         val cached = findCallInfo(call)
 
@@ -365,11 +409,15 @@
                 // nor the screen is touched.
                 if (!containsCall(call)) return
                 updateCallInfo(callId, info)
+                // The info is stored first, so a later display of this call can use it even when
+                // the screen is not shown now.
+                if (!shouldShow()) return
                 showCallScreen(call, info, callType)
             }
 
             override fun onError(error: String) {
                 if (!containsCall(call)) return
+                if (!shouldShow()) return
                 // A failed fetch still shows the call, using an empty CallInfo.
                 showCallScreen(call, CallInfo(), callType)
             }
@@ -391,6 +439,20 @@
         }
     }
 
+    /**
+     * Brings back the most relevant of the calls that are still tracked after another one has
+     * ended. Nothing is shown when findNextCall has no candidate.
+     */
+    private fun showRemainingCall() {
+        val nextCall = findNextCall() ?: return
+
+        // While the info is being fetched, another call may start ringing or become active. The
+        // call chosen here must not cover it, so the choice is checked again before showing.
+        showCallWithInfo(nextCall, CallHelpers.displayType(nextCall)) {
+            findNextCall() == nextCall
+        }
+    }
+
     fun finishCallScreen(info: CallInfo?) {
         notificationHandler.cancelNotification()
         context.sendBroadcast(
@@ -400,6 +462,10 @@
     }
 
     fun showCallScreen(call: Call, info: CallInfo, callType: Int) {
+        // Every way of showing a call ends here, whether it results in a notification only or in
+        // CallActivity as well, so this is where the display order is kept.
+        rememberShownCall(call)
+
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isLocked = keyguard.isKeyguardLocked
         val isScreenOn = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
